Creating one of these log suppliers means passing a bare number for the kind together with an untyped payload, in the reverse of the field order. Nothing ties a kind to the payload type it expects, so a wrong pairing or swapped arguments compiles and only fails later with a ClassCastException, when the log line is finally built. Callers need a way to create each kind of message that states its meaning and accepts only the matching payload type, so mistakes show up when compiling. The existing constructor and its behaviour must keep working unchanged.

Today the class holds an int kind and an Object payload, and invoke switches on the kind. Kinds 0 to 5 each cast the payload to one type: SettingsSnapshot, Exception, TalneTixAdInfo, MBridgeIds, StackInterstitialBidderAdapter and the e_2 type from the adrenderer package. Every other kind falls into the default branch, which casts to the linear e_2 type. The constructor takes the payload first and the kind second, and its javadoc warns about that order. The comment in invoke also admits the weak spot: a mismatched payload is only caught when the cast runs inside invoke, which for a deferred log message may be much later, or never.

The cause is that the pairing of kind and payload type lives only inside the switch. A caller writing new SettingsLogSupplier(e, 0) with an Exception compiles cleanly. When the message is finally needed, invoke reaches case 0, casts the Exception to SettingsSnapshot and throws ClassCastException. A caller who swaps the arguments gets the same kind of failure, or a default-branch cast failure, because any int outside 0 to 5 is treated as the linear renderer kind.

I want one static factory per kind, each taking exactly the payload type that its switch case casts to and passing the matching kind number to the existing constructor. With forBatchError(e) the kind is always 1, so invoke goes to case 1 and returns BatchNotifierServiceDefault.batchErrorMessage(e). Writing forSettings(e) with an Exception does not compile at all. Alongside the factories I add public int constants naming each kind, 0 through 6, so code that still needs the raw constructor can write the kind by name. I pick 6 for the linear renderer because it is the first value the default branch picks up that no explicit case uses.

The other route the code suggests is checking the payload type in the constructor and throwing there. That moves the failure earlier but keeps it at runtime, and it would change behaviour for callers that build a supplier and never invoke it, which works today. Narrowing what the constructor accepts would also break any caller that uses a kind above 6 for the linear renderer, since the default branch accepts those now. The factories add a typed path and leave the old one exactly as it is, so nothing that compiles today changes its result.

Edge cases stay as they are. A null payload passed to a factory behaves as it does through the constructor: kind 2 still throws NullPointerException when invoke reads getMediation, and kind 3 still prints "onVideoAdClicked: null". Negative kinds and kinds above 6 still reach the default branch through the constructor. The switch labels stay numeric; the constants simply carry the same values, so the case bodies need no change. The two payload types that share the simple name e_2 have to be written with their full package names in the factory signatures, as the switch already does.

Three comments need touching. The note in invoke about ClassCastException should say the factories rule the mismatch out at compile time while the constructor still does not. The default-branch comment should say which constant the factories use for it. The constructor javadoc should point new callers at the factories.

A test should build each kind through its factory and assert that the kind field equals the matching constant and the payload is the same object that was passed in. It should check that invoke on forAdBlocked with a TalneTixAdInfo gives the "onAdBlocked: " text built from its mediation and ad unit id, and that forVideoAdClicked(null) yields "onVideoAdClicked: null". It should also confirm that new SettingsLogSupplier(payload, 7) with a linear e_2 payload still goes through the default branch as before.

@@ -14,22 +14,61 @@
 
 // Builds one of several log messages; kind selects the message built from payload.
 public final class SettingsLogSupplier implements Function0 {
+    // Kind values understood by invoke; each names the payload type its case expects.
+    public static final int KIND_SETTINGS = 0;
+    public static final int KIND_BATCH_ERROR = 1;
+    public static final int KIND_AD_BLOCKED = 2;
+    public static final int KIND_VIDEO_AD_CLICKED = 3;
+    public static final int KIND_REQUEST_EXPIRED = 4;
+    public static final int KIND_AD_RENDERER = 5;
+    public static final int KIND_LINEAR_RENDERER = 6;
+
     public final int kind;
 
     public final Object payload;
 
     /**
      * The argument order is payload then kind, the reverse of the field order.
+     * Prefer the static factories, which only accept the payload type each kind expects.
      */
     public SettingsLogSupplier(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
     }
 
+    public static SettingsLogSupplier forSettings(SettingsSnapshot settings) {
+        return new SettingsLogSupplier(settings, KIND_SETTINGS);
+    }
+
+    public static SettingsLogSupplier forBatchError(Exception error) {
+        return new SettingsLogSupplier(error, KIND_BATCH_ERROR);
+    }
+
+    public static SettingsLogSupplier forAdBlocked(TalneTixAdInfo adInfo) {
+        return new SettingsLogSupplier(adInfo, KIND_AD_BLOCKED);
+    }
+
+    public static SettingsLogSupplier forVideoAdClicked(MBridgeIds ids) {
+        return new SettingsLogSupplier(ids, KIND_VIDEO_AD_CLICKED);
+    }
+
+    public static SettingsLogSupplier forRequestExpired(StackInterstitialBidderAdapter adapter) {
+        return new SettingsLogSupplier(adapter, KIND_REQUEST_EXPIRED);
+    }
+
+    public static SettingsLogSupplier forAdRenderer(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.e_2 renderer) {
+        return new SettingsLogSupplier(renderer, KIND_AD_RENDERER);
+    }
+
+    public static SettingsLogSupplier forLinearRenderer(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.e_2 linearRenderer) {
+        return new SettingsLogSupplier(linearRenderer, KIND_LINEAR_RENDERER);
+    }
+
     @Override
     public final Object invoke() {
         // The payload must have the type its kind expects, or the cast throws ClassCastException
-        // when invoke runs, not when the supplier is built.
+        // when invoke runs, not when the supplier is built. The static factories rule this out at
+        // compile time; the raw constructor does not.
         switch (this.kind) {
             case 0:
                 return LogFormatter.describeSettings((SettingsSnapshot) this.payload);
@@ -51,7 +90,7 @@
             case 5:
                 return u_2.b((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.e_2) this.payload);
             // Every kind other than 0 to 5, negatives included, lands here and treats payload as
-            // the linear e_2 type.
+            // the linear e_2 type; the factories use KIND_LINEAR_RENDERER for it.
             default:
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.e_2 linearRenderer =
                         (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.e_2)this.payload;
